When clearing all messages of a category fails, the screen shows only a brief toast. To try again, the user has to reopen the more-menu, pick clear and confirm the dialog a second time. After a failed clear, the user should get a prompt that states the failure and lets them repeat the clear straight away or dismiss it. The failure text stays the same.

Today the ClearFailed branch of handleViewState hides the loading view and calls ToastUtil.showToast with the "t_message_news_delete_all_fail" text, then returns. Nothing else happens, so the failure is easy to miss. Getting back to a retry takes three steps: the more icon, which opens the BottomMenuDialog, then onDelete, which sends DeleteAll, then the confirm dialog, which sends ConfirmClear. A clear usually fails for a passing reason such as the network, so it is worth offering the retry where the failure is shown.

The screen already has a pattern for this. showClearConfirmDialog builds a CommonDialog.Builder with a message, setCancelable(true), a positive button from "oper_global_confirm_delete" and a negative button from "oper_global_cancel" that only dismisses. I plan a showClearFailedDialog that follows it. It uses the existing failure text as the message and the same two buttons. The positive button sends MessageListIntent.ConfirmClear(this) again and dismisses the builder, and that work goes in a small onRetryClear helper, like onConfirmClear. I reuse the existing i18n keys and add no new string, because the confirm-delete label reads correctly for "delete again". I send ConfirmClear rather than DeleteAll. DeleteAll would probably lead back through ShowClearConfirm, making the user confirm a second time something they already confirmed. I leave out the "message_more_clear_confirm" tracking call on the retry, so the analytics for the first confirmation keep their meaning.

Edge cases. If the retry fails again, the view model probably emits ClearFailed once more and a fresh dialog appears. That is the intended loop, and the user can leave it with cancel or by tapping outside, since the dialog is cancelable. If the retry succeeds, the existing ListUpdated branch takes over: it shows the empty layout, hands the list to the adapter and dispatches "messageChange". The LiveData observer only delivers while the activity is started, so the dialog will not be built for a stopped screen. ToastUtil stays imported because the ItemRemoved branch still uses it for the delete-success toast.

An example with the present lines: a clear fails, the loading view hides, a toast with the fail text shows for a moment, and the list stays as it was. With the new lines the loading view still hides, and a dialog then shows the same fail text. Pressing confirm-delete sends ConfirmClear. When that succeeds, ListUpdated brings up the empty layout and hides the more icon through showEmptyState. Pressing cancel dismisses the dialog and sends no intent, so the list stays as it was.

A test should check three things. A ClearFailed state produces the dialog instead of the toast. The positive button sends exactly one ConfirmClear and dismisses the dialog. The negative button sends nothing. The other state branches must not change.

@@ -186,7 +186,9 @@
 
         if (state instanceof MessageListState.ClearFailed) {
             hideLoadingView();
-            ToastUtil.showToast(I18nUtil.getString("t_message_news_delete_all_fail"));
+            // The failure is shown in a dialog so the user can send the clear again without
+            // reopening the more-menu and confirming a second time.
+            showClearFailedDialog();
             return;
         }
 
@@ -239,6 +241,25 @@
         builder.create().show();
     }
 
+    public final void showClearFailedDialog() {
+        // Confirm sends ConfirmClear again; cancel only dismisses and sends no intent.
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage(I18nUtil.getString("t_message_news_delete_all_fail"));
+        builder.setCancelable(true);
+        builder.setPositiveButton(I18nUtil.getString("oper_global_confirm_delete"),
+                (dialogInterface, i) -> onRetryClear(builder));
+        builder.setNegativeButton(
+                I18nUtil.getString("oper_global_cancel"),
+                (dialogInterface, i) -> builder.dismiss()
+        );
+        builder.create().show();
+    }
+
+    private void onRetryClear(CommonDialog.Builder builder) {
+        viewModel.handleIntent(new MessageListIntent.ConfirmClear(this));
+        builder.dismiss();
+    }
+
     public final void showEmptyState() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
